When a request fails, the network error dialog offers a "Retry" button, but that button only dismisses the dialog and nothing is attempted again. Each caller would have to build its own dialog to get a working retry. Callers should be able to hand the dialog the work to repeat. Pressing retry should run that work once the network is up, and bring the dialog back if it is still down. The no-connection variant should offer the same retry, so a user who has just turned on Wi-Fi can continue. Existing callers must behave exactly as today.

showNetworkErrorDialog(Activity) looks up the active NetworkInfo and picks one of two dialogs. If a network is present and available, it shows the connection-timeout message with a btn_retry positive button wired to RetryCancelClickListener and a cancel button. Otherwise it shows the no-connection title and message with a settings button and a cancel button. It always returns false. The comment at the top of the body says plainly that the retry button "only dismisses the dialog". So the button labelled retry retries nothing, and the method cannot be told what the retry should be.

The gap is in the method's own signature. It takes only the Activity, so the dialog cannot know what failed, and no listener it builds could repeat it. The one caller I know of, in the forum configuration code, passes just the Activity and ignores the result. Any screen wanting a real retry today has to bypass this helper and build its own dialog, which defeats having it.

I want the caller to supply the action to repeat. I will add showNetworkErrorDialog(Activity, Runnable retryAction). The existing one-argument method becomes a one-line delegate passing null. With null the dialogs must come out exactly as they do now: same buttons, same listeners, same return value. That keeps the forum call and any future call without an action unchanged.

Runnable is the natural type here. It is in the standard library, needs no new interface, and says exactly "do this again". I considered adding a constructor argument to RetryCancelClickListener or a new listener class in the package. Those classes live in other files, and I don't want this change to reach into them. A private factory method returning an anonymous DialogInterface.OnClickListener keeps everything in this file. The only cost is one new import, android.content.DialogInterface.

The retry listener dismisses the dialog, then checks isNetworkAvailable(ctx) again before running the action. The state may have changed while the dialog was open. If the network is up, it calls retryAction.run(). If not, it calls showNetworkErrorDialog(ctx, retryAction) again, which now takes the else branch and shows the no-connection dialog, still carrying the action. Reusing isNetworkAvailable rather than repeating the ConnectivityManager lookup is deliberate: it already catches exceptions and reports them as no network, which suits a button handler.

In the timeout branch, the positive button's listener goes into a local DialogInterface.OnClickListener. It defaults to new RetryCancelClickListener() and is replaced by the retry listener only when retryAction is non-null. Assigning RetryCancelClickListener to that type is safe because it is already passed to setPositiveButton, which takes a DialogInterface.OnClickListener. An explicit variable also avoids a conditional expression mixing two unrelated classes, whose type would be less obvious to read.

The no-connection branch is the case where retry matters most. The user sees "no connection", goes to settings, turns on Wi-Fi, comes back, and should be able to continue. Positive and neutral are already taken by settings and cancel, so I add a negative button labelled btn_retry, only when retryAction is non-null. With null, the builder gets exactly the two buttons it gets today. The existing chain ends in a .create() whose result is thrown away, and builder.show() builds the dialog anew. So setting the negative button on the builder after that chain still takes effect, and I can leave the chain as it is.

One edge case needs care. The dialog can outlive its Activity, for example if the user backs out while it is still showing, or something finishes the Activity. If the network is still down at that point, the retry path would call showNetworkErrorDialog with a finishing Activity. Showing a dialog on a dead window token fails at runtime. So the listener returns early when ctx.isFinishing() is true. Dismissing the clicked dialog first is harmless either way.

The action runs inside onClick, so on the main thread. That matches how the other listeners in this package are invoked. A caller whose retry does network I/O must start its own background work inside the Runnable, just as it did for the first attempt. I won't wrap the action in a thread here. The caller knows its threading, and a hidden thread would surprise any Runnable that touches views.

A user can loop: press retry, find no network, see the dialog again, press retry again. That is intended. Each press is a user decision, and cancel remains on every dialog to break out. Nothing retries automatically, so there is no background loop to guard against.

Take a concrete case. Wi-Fi is up but a request timed out, and the caller passes an action that reloads a list. Today, pressing Retry dismisses the dialog and the list stays empty. Afterwards, pressing Retry dismisses the dialog, finds the network available, and reloads the list.

Second case: no network at all, with the same action. Today the dialog has OK (settings) and Cancel. Afterwards it also has Retry. If the user presses it while still offline, the no-connection dialog appears again with all three buttons. Once the network is up, the same button runs the reload. Through the old one-argument call, both cases look exactly as they do now.

The header comment describes showNetworkErrorDialog. The comment inside the method says retry only dismisses, which will no longer always be true. I will add to the header that the method can take a retry action. I will reword the inner comment to say dismiss-only applies when retryAction is null, and that the no-connection dialog gains a retry button when an action is given. The new overload gets a short Javadoc in the same style as the others. The return value stays false in every path.

Tests should pin down four things. The one-argument call still produces the same two button sets. A non-null action runs exactly once when retry is pressed with the network available. With the network unavailable, retry re-shows the no-connection dialog instead of running the action, and that dialog carries a third, retry button. When the Activity is finishing, pressing retry neither runs the action nor shows a new dialog. A Robolectric-style test with a shadowed ConnectivityManager is probably the easiest way to switch the network state between presses.

@@ -2,13 +2,16 @@
  * Checks connectivity through ConnectivityManager and can show AlertDialogs whose buttons are this
  * package's listener classes. A network counts as up only when getActiveNetworkInfo is non-null
  * and reports isAvailable. The dialog methods return that check, except showNetworkErrorDialog,
- * which always returns false and uses the check only to choose its message.
+ * which always returns false and uses the check only to choose its message. showNetworkErrorDialog
+ * can also take a retry action: its retry button runs the action once a network is available and
+ * otherwise brings the error dialog up again.
  */
 package cn.com.beltaren.guolongsleep.util.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -106,8 +109,17 @@
 	 * 网络连接有问题 弹出提示框
 	 */
 	public static boolean showNetworkErrorDialog(Activity ctx) {
-		// A network that is present gets a timeout message whose retry button only dismisses the
-		// dialog. No network gets a no-connection dialog with a settings button.
+		return showNetworkErrorDialog(ctx, null);
+	}
+
+	/**
+	 * 网络连接有问题 弹出提示框，重试按钮执行 retryAction
+	 */
+	public static boolean showNetworkErrorDialog(Activity ctx, Runnable retryAction) {
+		// A network that is present gets a timeout message. Its retry button only dismisses the
+		// dialog when retryAction is null, and otherwise runs the action through a retry listener.
+		// No network gets a no-connection dialog with a settings button, plus a retry button when
+		// retryAction is given.
 		ConnectivityManager cwjManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = cwjManager.getActiveNetworkInfo();
@@ -115,9 +127,11 @@
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 					.setMessage(R.string.checknet_connection_timeout);
+			DialogInterface.OnClickListener retryListener = new RetryCancelClickListener();
+			if (retryAction != null)
+				retryListener = createRetryListener(ctx, retryAction);
 			builder
-					.setPositiveButton(R.string.btn_retry,
-							new RetryCancelClickListener())
+					.setPositiveButton(R.string.btn_retry, retryListener)
 					.setNeutralButton(R.string.btn_cancel,
 							new NoNetCancelClickListener()).create();
 			builder.show();
@@ -130,8 +144,32 @@
 							new NetworkSettingsListener(ctx))
 					.setNeutralButton(R.string.btn_cancel,
 							new OkCancelClickListener()).create();
+			if (retryAction != null)
+				builder.setNegativeButton(R.string.btn_retry,
+						createRetryListener(ctx, retryAction));
 			builder.show();
 		}
 		return false;
 	}
+
+	/**
+	 * 重试按钮：网络恢复后执行 retryAction，否则重新弹出提示框
+	 */
+	private static DialogInterface.OnClickListener createRetryListener(
+			final Activity ctx, final Runnable retryAction) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog may outlive its Activity, and no new dialog can be shown then.
+				if (ctx.isFinishing())
+					return;
+				if (isNetworkAvailable(ctx)) {
+					retryAction.run();
+				} else {
+					showNetworkErrorDialog(ctx, retryAction);
+				}
+			}
+		};
+	}
 }
